The church list gives no sense of how far away each church is. Users have to tap "View on Map" on each row, one at a time, to find out which church is closest. The adapter already has the device position through its GPS tracker, and each row carries its own lat/lon, but the position read when the adapter is created is thrown away.

Each row's map link should also show the straight-line distance to that church, for example "View on Map (2.4 km)". When either position is unknown or unusable, rows should keep the plain link.

Today the constructor creates a GPSTracker and, when canGetLocation is true, calls getLatitude and getLongitude. It then discards both results. The comment above that block says the coordinates are not kept. In getView the map label is always the fixed string "View on Map", underlined from 0 to its length, whatever the row holds. So the row data (the "lat" and "lon" keys) and the device position are both at hand, but nothing combines them until the user taps the link and leaves the app for directions.

The information a user wants before choosing a church is how far away it is. That is the gap I want to close. The change stays inside this adapter's job of presenting one church per row. There is no distance column in the row layout, and I do not want to touch the layout here. So the distance goes into the existing map label, after the link words: "View on Map (2.4 km)". The label is already about location, and the whole TextView is already the click target for directions, so the extra text sits where a user would look for it.

The first decision is where the device position comes from. The map click handler asks gps again at click time, and I leave that alone so directions still start from the freshest position. For the labels, I keep the values the constructor already reads, in two new double fields plus a hasDeviceLocation flag. Calling gps in every getView would also work. But getView runs for every row on every scroll, and a single snapshot keeps all rows measured from the same point, so they can be compared. The constructor comment becomes false once the coordinates are kept, so I rewrite it. The new comment says they are kept only for the distance labels and that the click handler still asks gps itself.

The snapshot needs one guard. A GPSTracker that reports canGetLocation but has no fix yet probably returns 0,0, and measuring from the Gulf of Guinea would print confident nonsense on every row. So hasDeviceLocation is set only when the pair is not exactly 0 and 0. In the else branch, which calls showSettingsAlert, the flag stays false and every row keeps the plain link.

The second decision is how to measure. android.location.Location.distanceBetween is part of the platform this file already builds on. It computes the distance over the ellipsoid and writes metres into a float array. That is more accurate than a hand-written haversine, and it is one less thing to get wrong. The only new imports are android.location.Location and java.util.Locale.

Row coordinates arrive as strings from a HashMap<String, String>, so they can be missing, empty, padded, or not numbers at all. A helper, parseCoordinate, trims the value and parses it with Double.parseDouble. It returns null for null, empty, unparsable, NaN, or a value outside minus limit to limit. The limit is 90 for latitude and 180 for longitude. The NaN check is explicit because Double.parseDouble accepts "NaN", and both range comparisons are false for it, so without that check it would slip through. Any null from either coordinate means the row gets no distance, rather than an exception inside getView that would break the whole list.

Formatting goes in a second helper, formatDistance. It returns null when the device position is unknown or the row's coordinates are unusable. Otherwise it returns whole metres below one kilometre, or kilometres with one decimal from there on. I round to metres first and compare the rounded value with 1000. Comparing the raw float instead would let 999.6 m round up to the awkward "1000 m"; with the rounded value it prints "1.0 km". Formatting uses Locale.US. The label text is built in code next to the literal "View on Map", and in some locales a default format would print "2,4 km", which does not match it.

Two example rows show the difference. Take a device position that is known and non-zero, and a row whose lat and lon strings lie 2437 metres away. Today the label reads "View on Map". With the new lines it reads "View on Map (2.4 km)". A row 850.4 metres away reads "View on Map (850 m)". A row whose "lat" is "" or missing, or whose "lon" is "abc", reads "View on Map" exactly as today.

The underline needs care. Today the span covers the whole content, 0 to 11. If I kept content.length() as the end, the parenthesised distance would be underlined too, and it would look like part of the link text. I move the literal into a MAP_LINK_TEXT constant and end the span at its length. The words "View on Map" look exactly as before, and the distance follows in plain text. The comment that says the label "always shows this fixed text" and is underlined "over its full length" becomes false, so I rewrite it to describe the link text followed by an optional distance.

Several things deliberately stay the same. Font sizing still applies setTextAppearance to mChruchMap, so the distance takes the same size as the link. The click listener is attached to the same TextView, so tapping anywhere on the label, distance included, still opens directions. Share text and the ContactActivity extras are untouched, because whoever receives a share has no reason to see a distance from the sender's phone. getItem, getCount and the constructor signature do not change. So the one caller that builds the adapter with an activity, a list and a font size keeps compiling and behaving as before, apart from the richer label.

The class header comment describes the label as "a fixed underlined map link". I update it to mention the distance that follows when both positions are known. A reader of the class summary should not be surprised by the new text.

I considered offering miles as an option. The only caller passes three arguments and has no unit preference to hand over, so kilometres and metres are the single format for now. I also considered a separate TextView for the distance, which would mean changing the row layout. That is a larger step than this feature needs.

A test should pin down several cases: the metre and kilometre branches, including the 999.6 to "1.0 km" boundary; null for missing, empty, non-numeric, NaN and out-of-range coordinates; null when the device position is 0,0 or unavailable; and a span that ends at 11 whether or not a distance is appended.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string maps, one per church, to rows of a list view, filling the name, city,
- * state, country and address labels plus a fixed underlined map link. The constructor stores the
- * list and a font-size key and creates a GPSTracker, calling showSettingsAlert when no location is
- * available. getView builds each row and applies one of three text appearance sets chosen by the
+ * state, country and address labels plus an underlined map link, followed by the straight-line
+ * distance to the church when both the device position and the row's lat/lon are known. The
+ * constructor stores the list and a font-size key and creates a GPSTracker, keeping its position
+ * for the distances and calling showSettingsAlert when no location is available. getView builds
+ * each row and applies one of three text appearance sets chosen by the
  * font-size key. It also wires three click handlers: share the row as plain text, open
  * ContactActivity with the row's fields as extras, or open Google Maps directions from the device
  * position to the row's lat/lon. The maps handler calls isGoogleMapsInstalled first and shows an
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FindChruchAdapter extends BaseAdapter {
 
@@ -48,6 +52,18 @@
 	Utilities util;
 
 	GPSTracker gps;
+
+	/**
+	 * Device position read once when the adapter is created, used only to label each row with its
+	 * distance. hasDeviceLocation stays false when no usable position is available, and rows then
+	 * show the plain map link.
+	 */
+	private double deviceLat;
+	private double deviceLon;
+	private boolean hasDeviceLocation = false;
+
+	/** Fixed map link text; only this part of the map label is underlined. */
+	private static final String MAP_LINK_TEXT = "View on Map";
 
 	/**
 	 * Body text appearances indexed 0 small, 1 medium and 2 large; styleheader uses the same
@@ -73,12 +89,16 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The coordinates read here are not kept. The map click handler asks gps again, so the
-		// start point is the position at click time.
+		// The coordinates read here are kept only for the distance shown in each row. The map
+		// click handler asks gps again, so the directions start point is the position at click
+		// time.
 		gps = new GPSTracker(this.context);
 		if (gps.canGetLocation()) {
-			gps.getLatitude();
-			gps.getLongitude();
+			deviceLat = gps.getLatitude();
+			deviceLon = gps.getLongitude();
+			// A tracker without a fix yet probably reports 0,0, which is not a position to
+			// measure from, so it is treated as unknown.
+			hasDeviceLocation = !(deviceLat == 0 && deviceLon == 0);
 		} else {
 			// call settings alert to open gps seting
 			gps.showSettingsAlert();
@@ -122,10 +142,16 @@
 				.findViewById(R.id.lblChruchContact);
 		holder.lblShare = (ImageView) row.findViewById(R.id.lblShare);
 
-		// The map label always shows this fixed text, underlined over its full length (0 to 11),
-		// rather than the row's coordinates.
-		SpannableString content = new SpannableString("View on Map");
-		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		// The map label shows the fixed link text, underlined over its length (0 to 11), followed
+		// by the distance from the device when both positions are known, for example
+		// "View on Map (2.4 km)". The distance itself is not underlined.
+		String mapLabel = MAP_LINK_TEXT;
+		String distance = formatDistance(data.get(position));
+		if (distance != null) {
+			mapLabel = mapLabel + " (" + distance + ")";
+		}
+		SpannableString content = new SpannableString(mapLabel);
+		content.setSpan(new UnderlineSpan(), 0, MAP_LINK_TEXT.length(), 0);
 
 		holder.mChruchContact
 				.setBackgroundResource(R.drawable.btn_contact_church);
@@ -274,6 +300,53 @@
 
 
 	/**
+	 * Returns the straight-line distance from the device to the row's lat/lon as whole metres
+	 * below one kilometre ("850 m") or kilometres with one decimal from there on ("2.4 km"), or
+	 * null when the device position is unknown or the row has no usable coordinates.
+	 */
+	private String formatDistance(HashMap<String, String> item) {
+		if (!hasDeviceLocation) {
+			return null;
+		}
+		Double lat = parseCoordinate(item.get("lat"), 90);
+		Double lon = parseCoordinate(item.get("lon"), 180);
+		if (lat == null || lon == null) {
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(deviceLat, deviceLon, lat, lon, results);
+		int roundedMeters = Math.round(results[0]);
+		if (roundedMeters < 1000) {
+			return String.format(Locale.US, "%d m", roundedMeters);
+		}
+		return String.format(Locale.US, "%.1f km", results[0] / 1000f);
+	}
+
+	/**
+	 * Parses a coordinate string, returning null when it is missing, empty, not a number or
+	 * outside -limit to limit.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Holds one row's looked-up views and is attached to the row as its tag.
 	 */
 	private class ViewHolder {
